The customer-screen tests only ever publish both black Air Runners. Nothing shows that a shoe the sales person leaves unselected stays off the order, or that each row turns into the right shoe's ticket. The empty-name case checks only for tickets with an empty customer name. A request that reached the server under some other name, or an order list started anyway, would go unnoticed. The camera-scan test reads the barcode extra without checking that the shoe list is the screen being opened. These gaps should be closed, and the ordering steps shared between tests.

Every order in the file today comes from publishTwoShoes. That helper opens the shoe list filtered to AR100 in BLK with two rows, clicks row 0 and row 1, calls btnPublish and replays the recorded intent into a CustomerActivity. So the only selection ever tested is "everything". If the screen ignored the selection and sent every shoe it was shown, or if row 1 were mapped to the wrong shoe, the existing assertions would still pass. Both rows are ordered, and the expected map of shoe ID "1" and "2" would come out the same.

The fix for that is a single-shoe order. I am turning the helper into publishShoes(int... rows), which clicks only the rows it is given. publishTwoShoes stays as a one-line call to publishShoes(0, 1), so the existing tests keep reading as they do.

The new test publishes row 1 alone. From the existing first test, row 1 is "Air Runner 9 | AR100 | BLK | Size 9" and maps to ShoeID "2". So the selected-shoes text must be exactly that single line, with no newline and no Size 8 entry. The customer's tickets must also key on "2" only. Under the current publishTwoShoes the text is "Air Runner 8 | AR100 | BLK | Size 8\nAir Runner 9 | AR100 | BLK | Size 9" and the keys are "1" and "2". With publishShoes(1) I expect the one line and a key set of just "2".

For the server check I compare the key set with Set.of("2"). I could compare the whole map as the first test does, but the shoe IDs are what this test is about. The employee name stored for the ticket is already pinned down by the two-shoe test, so the single-shoe case does not need to repeat that fixture value. This needs a java.util.Set import next to the existing Map import.

The order list side follows the first test's reasoning. That test opens the list expecting four rows, commented as the sales person's two existing tickets plus the two just placed. With one shoe placed the count is three, so openOrderList(3).

To count the customer on screen I use split with a limit of -1 and subtract one. The existing line uses plain split, which drops trailing empty strings. If the name were the very last text on the screen, plain split would give one piece and count zero occurrences. The -1 limit keeps that trailing piece, so "…Test Customer" gives two pieces and one occurrence wherever the name sits. I leave the existing two-ticket check as it is, because it is not loosened or wrong for the screen it runs against.

Placing an order takes several steps: set et_custname, call btnPlaceOrder(null), poll with waitFor until peekNextStartedActivity is non-null, take the intent and check it targets OrderListActivity. The first test already does all of this inline, and the new test needs the same steps. I am pulling them into a placeOrder(activity, customerName) helper that returns the order-list intent. The helper keeps the comment about the asynchronous server answer. It declares throws Exception, since I am not certain what waitFor declares, and the test methods already throw Exception.

Collecting a customer's tickets into a shoe-ID-to-employee map also becomes a helper, shoesOrderedBy. It keeps the toMap trick the first test relies on: a repeated shoe ID throws, so the map's size equals the ticket count. The first test then calls both helpers. Its assertions stay the same: the order-list class, the CLEAR_TASK flag, the map of "1" and "2" to the stored employee name, four rows and two occurrences of "Nila Das". Its comments move with the code and still describe it.

The empty-name test has a narrower weakness. It waits 200 ms and asserts that ticketsFor("") is zero. That only catches a request that stored the name as an empty string. A request where the name was kept from an earlier screen would not match "" and would slip through. The check also says nothing about navigation. If the screen showed the toast and still moved to the order list, the test would not notice.

I am taking the full ticket count from shop.tickets().stream().count() right after publishing. After the sleep I assert that the count has not changed. I use stream().count() rather than size() because streaming over shop.tickets() is the call the file already makes, and I do not want to assume the exact collection type. I also assert that getNextStartedActivity is null after the sleep. The sleep already exists to let any wrongly sent request arrive, so a wrongly started order list would have been recorded by then too. This needs an assertNull import from org.junit.Assert, next to assertEquals and assertTrue. The rest of that test, from the name typed after the toast through Back returning "Omar Ali" with RESULT_OK, stays as it is.

The camera test calls getStringExtra("barcode") straight on whatever intent comes next. The typed-barcode test already checks that its intent targets ShoesListActivity. The camera path is described as forwarding the scan result as the barcode extra of the shoe list it starts, so the same check belongs there. I keep the intent in a local and assert its component class before the extra. The "890100000001" value stays the same.

The file's opening comment lists what the tests cover. I am extending it to say that shoes left unselected get no ticket, and that the empty-name case sends nothing and stays on the screen. Otherwise the summary would no longer match the tests below it.

For the new customer name I use a neutral "Test Customer" rather than another personal-looking name. It also cannot collide with "Nila Das" or "Omar Ali" in the shared server records. If every test gets a fresh shop from the base class, which is probably so given the fixed counts the first test uses, the collision would not matter anyway. A unique name still keeps shoesOrderedBy from picking up another test's tickets.

Edge cases I considered: the row indices passed to publishShoes must stay within the two rows showShoes is asked to wait for. Both uses pass 0, 1 or 1. The helper still calls btnPublish even for an empty selection, but no test relies on that. I do not add a test for a whitespace-only name or a cancelled scan, because nothing here shows what the screen does in those cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the customer screen. Shoes selected on the shoe list are published into it, and placing
- * the order creates tickets on the shop server. Those tickets are then checked both in the
- * server's records and on a freshly opened order list. Other tests cover the empty-name toast, the
- * name returned on Back, and starting a search from text or a shoe lookup from a typed barcode
+ * the order creates tickets on the shop server, one per selected shoe and none for shoes left
+ * unselected. Those tickets are then checked both in the server's records and on a freshly opened
+ * order list. Other tests cover the empty-name toast, which sends nothing and stays on the screen,
+ * the name returned on Back, and starting a search from text or a shoe lookup from a typed barcode
  * ended by Enter. The last covers a camera scan answered through the scanner app.
  */
 package com.example.hakunamatata.shoesticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.example.hakunamatata.shoesticket.preferences.SettingsPreference;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -37,10 +40,19 @@
      * Selects the two black Air Runners in stock and publishes them, as a sales person would.
      */
     private CustomerActivity publishTwoShoes() throws Exception {
+        return publishShoes(0, 1);
+    }
+
+    /**
+     * Selects the given rows of the two black Air Runners in stock and publishes them, as a sales
+     * person would.
+     */
+    private CustomerActivity publishShoes(int... rows) throws Exception {
         ShoesListActivity shoes = ShoesListTest.showShoes(ShoesListTest.byStyleAndColour("AR100", "BLK"), 2);
-        // Both rows are selected so that the published list carries two shoes.
-        ShoesListTest.row(shoes, 0).performClick();
-        ShoesListTest.row(shoes, 1).performClick();
+        // Only the given rows are selected, so the published list carries just those shoes.
+        for (int row : rows) {
+            ShoesListTest.row(shoes, row).performClick();
+        }
         // Calling the click handler directly with a null view skips touch handling. Robolectric
         // records the started intent instead of launching the screen.
         shoes.btnPublish(null);
@@ -56,6 +68,28 @@
         return shop.tickets().stream().filter(ticket -> ticket.get("CustomerName").equals(customerName)).count();
     }
 
+    /**
+     * Types the customer name, places the order and returns the order list the screen starts once
+     * the server has answered.
+     */
+    private Intent placeOrder(CustomerActivity activity, String customerName) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_custname)).setText(customerName);
+        activity.btnPlaceOrder(null);
+        // Placing the order is asynchronous; the next screen starts only after the server
+        // answered, so the test polls for it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent orderList = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), orderList.getComponent().getClassName());
+        return orderList;
+    }
+
+    private Map<String, String> shoesOrderedBy(String customerName) {
+        // Maps shoe ID to the employee name the server stored for the ticket. toMap throws on a
+        // repeated shoe ID, so the map's size is also the number of tickets.
+        return shop.tickets().stream().filter(ticket -> ticket.get("CustomerName").equals(customerName))
+                .collect(Collectors.toMap(ticket -> ticket.get("ShoeID"), ticket -> ticket.get("EmployeeName")));
+    }
+
     @Test
     public void placingTheOrderMakesATicketForEachSelectedShoe() throws Exception {
         CustomerActivity activity = publishTwoShoes();
@@ -63,22 +97,13 @@
         // line.
         assertEquals("Air Runner 8 | AR100 | BLK | Size 8\nAir Runner 9 | AR100 | BLK | Size 9",
                 ((TextView) activity.findViewById(R.id.tv_selectedshoes)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_custname)).setText("Nila Das");
-        activity.btnPlaceOrder(null);
-        // Placing the order is asynchronous; the next screen starts only after the server
-        // answered, so the test polls for it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent orderList = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orderList.getComponent().getClassName());
+        Intent orderList = placeOrder(activity, "Nila Das");
         // CLEAR_TASK must be set so Back from the new order list cannot return to the finished
         // order screens.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, orderList.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Map<String, String> shoesOrdered = shop.tickets().stream().filter(ticket -> ticket.get("CustomerName").equals("Nila Das"))
-                .collect(Collectors.toMap(ticket -> ticket.get("ShoeID"), ticket -> ticket.get("EmployeeName")));
-        // Maps shoe ID to the employee name the server stored for employee 101. Exactly two
-        // entries mean one ticket per shoe, since toMap throws on a repeated shoe ID.
-        assertEquals(Map.of("1", "Asha Rao", "2", "Asha Rao"), shoesOrdered);
+        // The employee name is the one the server stored for employee 101. Exactly two entries
+        // mean one ticket per shoe.
+        assertEquals(Map.of("1", "Asha Rao", "2", "Asha Rao"), shoesOrderedBy("Nila Das"));
         // Four rows: the sales person's two existing tickets plus the two just placed.
         OrderListActivity orders = openOrderList(4);
         // Splitting on the name gives one more piece than its occurrences, e.g. three pieces for
@@ -89,12 +114,17 @@
     @Test
     public void anEmptyCustomerNameIsAskedForAndBackReturnsTheTypedName() throws Exception {
         CustomerActivity activity = publishTwoShoes();
+        long ticketsBefore = shop.tickets().stream().count();
         activity.btnPlaceOrder(null);
         assertEquals("Please enter customer name", ShadowToast.getTextOfLatestToast());
         // Gives any wrongly sent request time to reach the server before checking that none
         // arrived.
         Thread.sleep(200);
         assertEquals(0, ticketsFor(""));
+        // Nothing at all reaches the server, not even a ticket stored under some other name.
+        assertEquals(ticketsBefore, shop.tickets().stream().count());
+        // The screen stays open for the name to be typed, so no order list is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.et_custname)).setText("Omar Ali");
         // Back hands the typed name to the caller with RESULT_OK instead of dropping it.
@@ -103,6 +133,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Omar Ali", shadow.getResultIntent().getStringExtra("custname"));
+    }
+
+    @Test
+    public void onlyTheSelectedShoeIsOrdered() throws Exception {
+        // Only the second row, the size 9, is selected; the size 8 stays unselected.
+        CustomerActivity activity = publishShoes(1);
+        assertEquals("Air Runner 9 | AR100 | BLK | Size 9",
+                ((TextView) activity.findViewById(R.id.tv_selectedshoes)).getText().toString());
+        Intent orderList = placeOrder(activity, "Test Customer");
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, orderList.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A single ticket, for shoe 2: the unselected size 8 gets none.
+        assertEquals(Set.of("2"), shoesOrderedBy("Test Customer").keySet());
+        // Three rows: the sales person's two existing tickets plus the one just placed.
+        OrderListActivity orders = openOrderList(3);
+        // The limit of -1 keeps a trailing empty piece, so the count holds even when the name is
+        // the last text on the screen.
+        assertEquals(1, screenText(orders).split("Test Customer", -1).length - 1);
     }
 
     @Test
@@ -142,6 +189,8 @@
         // SCAN_RESULT is the extra the scanner returns. The screen forwards it as the barcode
         // extra of the shoe list it starts.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "890100000001"));
-        assertEquals("890100000001", shadowOf(activity).getNextStartedActivity().getStringExtra("barcode"));
+        Intent shoes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShoesListActivity.class.getName(), shoes.getComponent().getClassName());
+        assertEquals("890100000001", shoes.getStringExtra("barcode"));
     }
 }
